The parcel reader only knows three kinds of field: a 4-byte int, a string and a byte array. Any object that carries a boolean, a long, a float, a double, or an int, long or string array cannot be decoded through it; a creator can only skip such fields, or read them by hand and repeat the length checks itself. The reader should decode those types too. Fixed-size values must be rejected when their length is wrong, just as ints are now. Empty arrays must read as null, and reading must always end exactly at the field's end. Today's int, string and byte-array behaviour and messages must not change.

The reader works field by field. A creator reads a field header int, decides from the low 16 bits which field it is, and passes the header to a read method. That method calls readSize to get the field's length, which comes either from the high 16 bits or from a following int when they are 0xFFFF. It then decodes the value and leaves the data position just past the field. readInt insists the length is 4 and then calls parcel.readInt. readString and createByteArray take the position after the length, return null for length 0, and otherwise call the matching Parcel method and jump to start + size. Everything else has to go through skipField.

The gap is the set of value types. The header format can hold any length, and Parcel itself offers readLong, readFloat, readDouble, createIntArray, createLongArray and createStringArray. The reader exposes none of them. A creator that meets a long or a string list has two bad options. It can skip the field and lose the value. Or it can call readSize-like logic itself, which it cannot do cleanly because readSize is private, and then position the parcel by hand. The second option scatters the length validation that is the whole reason this class exists.

I want to add read methods for boolean, long, float and double, and creation methods for int, long and String arrays. They follow the same calling convention as the existing ones: a parcel plus the header the caller already read, returning the decoded value with the position at the field's end.

The fixed-size readers share one piece of logic: read the length and reject it if it is not what the type needs. Today that check is written inline in readInt with the constant 4. Rather than copy it four more times, I will pull it into a private helper that takes the expected length and throws the same ParseException. The message becomes "Expected size " + expected + " got " + size + " (0x" + hex + ")". With expected 4 it produces exactly the text readInt produces now. A field of length 8 handed to readInt still says "Expected size 4 got 8 (0x8)", so the tests built around that message see nothing different.

A boolean in this format is an int-sized field. I will check for length 4 and treat any nonzero int as true, which is also how Parcel's own boolean handling reads ints. Float is also 4 bytes. Long and double are 8 and go through Parcel.readLong and Parcel.readDouble. For these the position after the read is start + expected, because the length has been checked to equal what the Parcel method consumes. So they need no setDataPosition jump, the same as readInt today.

Take a header of 0x00080007 passed to the new readLong. readSize returns 8, the check passes, and readLong consumes eight bytes, leaving the position right at the next header. Under the present code the caller has no reader for it and must skipField, which moves 8 bytes forward and discards the value. The same header passed to readInt today throws "Expected size 4 got 8 (0x8)", and it still will. A header 0x00040007 passed to readLong will throw "Expected size 8 got 4 (0x4)". That protects the caller from reading four bytes of the next field as the top half of its long.

The array readers copy the pattern of createByteArray exactly. Read the size and remember the position. Return null when the size is 0. Otherwise call the Parcel creation method and then set the position to start + size. The jump matters for the same reason the readString comment gives. Parcel's array methods read their own element count and elements, and string arrays in particular can carry padding that the header's length covers. Landing on start + size guarantees the next header is read where the field really ends, whatever the Parcel method consumed. A null array is written as a zero-length field, so the null convention of the existing methods carries over. It also keeps createByteArray and the new array methods interchangeable in how callers handle absence.

I considered one generic "read a variable field" helper that takes a lambda for the Parcel call, which would collapse the four array-like methods. That would make the file use functional interfaces, which it does nowhere, and the copied five-line pattern is short and obvious. Matching the existing style of createByteArray seems better than a new abstraction for three methods.

Edge cases are mostly covered by the existing pieces. An extended length (0xFFFF in the high bits) works for arrays because readSize reads the following int before start is taken, the same as it does for byte arrays. For fixed-size fields, an extended length int of 8 passed to readLong is accepted like a short one, which matches readInt's handling of an extended 4. A length of 0 for a scalar is rejected, because scalars have no null form. checkEnd still catches a creator that stops before or after the object's end.

Nothing existing changes for callers. readInt keeps its signature, result and exception text. readString, createByteArray and skipField are untouched. The client request and result creators only call readHeader, readInt, readString, createByteArray, skipField and checkEnd, so they compile and behave as before. The class javadoc gains a sentence stating the fixed lengths and the null convention, so that the contract for the new methods is written where the format is described.

A test should pin down the boundaries. Write a long field with writeLong and a length-8 header, read it back with readLong and check both the value and that the position equals the field end. Hand readLong a length-4 field and expect ParseException. Round-trip an int array and a string array and confirm checkEnd passes after them. Feed a zero-length header to each array method and expect null. Finally, keep the existing case where readInt sees a wrong length and check that its message is unchanged.

That covers the types Parcel already offers that fit this length-prefixed format. Nested objects would need a separate design around readHeader and are not part of this step.

@@ -13,6 +13,8 @@
  * Reads length-delimited parcels: an object header whose id is 20293, followed by the object's
  * length, then fields. Each field starts with a header int whose low 16 bits are the field id and
  * whose high 16 bits are the field's length, or 0xFFFF when the length follows in the next int.
+ * Scalar fields have a fixed length (4 for int, boolean and float, 8 for long and double); string
+ * and array fields of length 0 stand for null.
  */
 public final class ParcelReader {
     private static final int OBJECT_HEADER = 20293;
@@ -59,12 +61,38 @@
         return parcel.readInt();
     }
 
+    /** Reads the field's length and fails unless it is exactly the length the type needs. */
+    private static void readFixedSize(Parcel parcel, int header, int expected) {
+        int size = readSize(parcel, header);
+        if (size != expected) {
+            throw new ParseException("Expected size " + expected + " got " + size + " (0x" + Integer.toHexString(size) + ")");
+        }
+    }
+
     public static int readInt(Parcel parcel, int header) {
-        int size = readSize(parcel, header);
-        if (size != 4) {
-            throw new ParseException("Expected size 4 got " + size + " (0x" + Integer.toHexString(size) + ")");
-        }
+        readFixedSize(parcel, header, 4);
         return parcel.readInt();
+    }
+
+    /** A boolean is written as an int; any value other than 0 reads as true. */
+    public static boolean readBoolean(Parcel parcel, int header) {
+        readFixedSize(parcel, header, 4);
+        return parcel.readInt() != 0;
+    }
+
+    public static long readLong(Parcel parcel, int header) {
+        readFixedSize(parcel, header, 8);
+        return parcel.readLong();
+    }
+
+    public static float readFloat(Parcel parcel, int header) {
+        readFixedSize(parcel, header, 4);
+        return parcel.readFloat();
+    }
+
+    public static double readDouble(Parcel parcel, int header) {
+        readFixedSize(parcel, header, 8);
+        return parcel.readDouble();
     }
 
     /** A field of length 0 reads as null. */
@@ -93,6 +121,43 @@
         return value;
     }
 
+    /** A field of length 0 reads as null. */
+    public static int[] createIntArray(Parcel parcel, int header) {
+        int size = readSize(parcel, header);
+        int start = parcel.dataPosition();
+        if (size == 0) {
+            return null;
+        }
+        int[] value = parcel.createIntArray();
+        parcel.setDataPosition(start + size);
+        return value;
+    }
+
+    /** A field of length 0 reads as null. */
+    public static long[] createLongArray(Parcel parcel, int header) {
+        int size = readSize(parcel, header);
+        int start = parcel.dataPosition();
+        if (size == 0) {
+            return null;
+        }
+        long[] value = parcel.createLongArray();
+        parcel.setDataPosition(start + size);
+        return value;
+    }
+
+    /** A field of length 0 reads as null. */
+    public static String[] createStringArray(Parcel parcel, int header) {
+        int size = readSize(parcel, header);
+        int start = parcel.dataPosition();
+        if (size == 0) {
+            return null;
+        }
+        String[] value = parcel.createStringArray();
+        // As for strings, the header's length decides where the next field starts.
+        parcel.setDataPosition(start + size);
+        return value;
+    }
+
     /** Moves past a field whose id the reader does not know. */
     public static void skipField(Parcel parcel, int header) {
         int size = readSize(parcel, header);
